`DisplayUtils.sp2px` is documented as requiring a non-null context, but a null context is never actually checked. Today it just fails while dereferencing the context, with nothing that points to the real cause. One easy way to hit this is a fragment's `getActivity()` after the fragment is detached. The failure should clearly state the requirement and the likely cause, without changing the exception type or results for valid contexts.

Every conversion helper in this class returns 0 for a null context, except `sp2px`. The header comment says that method requires a non-null context, but nothing enforces this. The first statement reads `context.getResources().getDisplayMetrics().scaledDensity`, so a null context throws wherever the dereference happens. The message comes from the runtime and describes a missing method receiver. It says nothing about `sp2px`'s contract, and nothing about why a context might be null at that point.

That matters for how the method is used. At least one caller passes `getActivity()` straight from a fragment to compute a rotation. That value is null whenever the fragment is not attached, which is exactly when a conversion like this tends to run late from a callback. Whoever reads the resulting stack trace has to work backwards from an anonymous dereference failure.

One option is to make `sp2px` behave like its siblings and return 0 for a null context. I don't want that. A silent 0 used as a text size or a rotation hides the bug instead of reporting it. It would also reverse a contract the class documents on purpose.

Another option is to throw `IllegalArgumentException`, which reads better but changes the exception type. Any code that today catches `NullPointerException` around this call would stop catching it. So I keep `NullPointerException` and throw it explicitly before the dereference. Its message names the method and the missing context, explains that the context is needed for `scaledDensity`, and points at a detached fragment as the common cause. No import is needed for this.

I also add a short Javadoc on `sp2px` stating the rule and the exception. I rewrite the sentence in the header comment so it says what now happens instead of only "requires a non-null context". The other methods keep their existing null handling untouched.

For valid input nothing changes. With `scaledDensity` 3.0, `sp2px(ctx, 14)` computes 14 × 3 + 0.5 = 42.5, truncated to 42, both before and after. `sp2px(null, 14)` still throws `NullPointerException`, but now it throws at the top of `sp2px` with a message that names the problem, instead of inside the `getResources()` chain.

The `unusedBoolean` marker call stays on the normal path after the scale is read, in its current position. So the successful path runs the same statements in the same order.

A test should pin three things. A null context raises `NullPointerException` whose message mentions `sp2px`. A valid context still produces the rounded value above. Passing a non-null context with an unusual `sp` such as 0 still returns 0 without throwing, because only the context is validated.

@@ -3,7 +3,8 @@
  * framework dimension resources, screen size from display metrics, and conversions between dp, sp
  * and pixels using the display density. isKeyboardVisible combines the real display size with
  * getNavigationBarHeight. The methods return 0 or false for a null context, except sp2px, which
- * requires a non-null context.
+ * requires a non-null context and rejects null with a NullPointerException whose message names
+ * the method and the likely cause (for example a detached Fragment's getActivity()).
  */
 package app.util3;
 
@@ -122,7 +123,17 @@
         return dp2px(context, dp);
     }
 
+    /**
+     * Converts sp to pixels using the display's scaledDensity. Unlike the other helpers, a null
+     * context is not mapped to 0, because a silent 0 size would hide the mistake.
+     *
+     * @throws NullPointerException if context is null, with a message describing the requirement
+     */
     public static int sp2px(Context context, float sp) {
+        if (context == null) {
+            throw new NullPointerException("sp2px requires a non-null Context to read the display's"
+                    + " scaledDensity; a Fragment's getActivity() returns null once it is detached");
+        }
 
         // scaledDensity includes the user's font scale, so the same sp value grows with larger
         // system text.
